Blog feed rows with no title or no content still show an empty title or body. Because empty values keep the old text, a recycled row can even show another blog's title or body. Empty parts should collapse, and the divider should go when nothing follows the type label.

Right now the row always makes the divider visible. It then passes the title and content through bindTitle and bindContent, which route into setRichText. The existing comment says an empty value there leaves whatever text the view already held. In a recycled list row, that is text from whichever blog used the view last. So a blog with no content can show someone else's content under its own title. Even a freshly inflated row keeps an empty TextView and a divider pointing at nothing.

I want to fix this in the row binding itself rather than in setRichText. The base rich-text binding is probably shared by the other feed facades, and changing its empty-value behaviour could affect them. Instead I clear both TextViews with setText("") before binding. Whatever text remains after bindTitle and bindContent is then this model's text. I read it back with TextUtils.isEmpty on getText(), so the check does not need to know which model fields feed the title and content. TextUtils is part of the Android platform, so it only needs an import.

Visibility must be set both ways each time, VISIBLE or GONE, so that a row collapsed for one blog shows again for the next. The divider is shown when either the title or the content has text, and it is GONE only when both are empty. The type label from displayTitle is untouched. The click and long-press wiring also stays as it is. A hidden title simply cannot be tapped, and the section listener still opens the blog. bindTitle or bindContent might set visibility themselves, so my assignment has to run after them and decide the final state. A test should bind a row with full content and then rebind the same view with a model that has empty content. The content view should come out GONE with empty text.

Take a model with title "Trip notes" and empty content, bound into a view that last showed another blog. Today the row shows "Trip notes" above the previous blog's body, with the divider visible. With the change, the content view is cleared and GONE, while the title and divider stay visible. When both are empty, only the type label remains and the divider is GONE.

@@ -7,6 +7,7 @@
 package com.meltavex.mobile.android.chat.utils;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,20 @@
 
         String feedName = model.displayTitle;
         blogType.setText(feedName);
-        dividerLine.setVisibility(View.VISIBLE);
-
-        // Title and content go through setRichText, so an empty value leaves whatever text the
-        // view already held.
+        // Title and content go through setRichText, which leaves whatever text the view already
+        // held when the value is empty, so both are cleared first to keep a recycled row from
+        // showing another blog's text.
+        blogTitle.setText("");
+        blogContent.setText("");
         bindTitle(blogTitle, model, adapter);
         bindContent(blogContent, model, adapter);
+
+        // Collapse an empty title or content, and drop the divider when nothing follows it.
+        boolean hasTitle = !TextUtils.isEmpty(blogTitle.getText());
+        boolean hasContent = !TextUtils.isEmpty(blogContent.getText());
+        blogTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        blogContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        dividerLine.setVisibility(hasTitle || hasContent ? View.VISIBLE : View.GONE);
 
         contentView.setVisibility(View.VISIBLE);
 
